When a mapped address fails three times, URL rewriting stops using it for that host. It then stays off for the life of the manager unless someone clears the hit counts from outside. Once the address is skipped, no request goes to it again, so no success can ever reset it.

A short outage should not switch off the direct-address path for good. A blocked address should be tried again after a cooldown. Repeated failures should make the cooldown longer, up to a cap, and a success should clear the history.

Today the per-address failure tracking works like this. `recordHostHit` is called from `onResponse` (for codes outside 200–399 that are not whitelisted) and from `onRequestFailure`. It bumps a counter in `hostHits`, keyed by the request's host, but only when that host appears as a value in the IP map. In other words, the counter only moves for requests that already went out with the address rewritten in. `isHostBlocked` takes the original hostname, looks up its mapped address, and reports the host as blocked once that address has a count of at least 3. `rewriteUrl` then returns the URL untouched.

The flaw is that the only way a count goes back down is `resetHostHit`, and that only runs on a successful response whose host is the address itself. Once an address is blocked, `rewriteUrl` never produces a URL pointing at it again. So no successful response for it can arrive, and the block is permanent. The one escape is `clearHostHits`, which some outside caller has to invoke. A brief outage, or a few failed requests during a network switch, therefore disables the mapping for that hostname for the rest of the process.

What I want is a circuit-breaker style recovery. When an address crosses the threshold, I note when that happened and how many times it has been blocked in a row. While the cooldown runs, `isHostBlocked` keeps answering true as it does now. Once the cooldown has passed, the address gets one more chance: the hit count drops to one below the threshold and `isHostBlocked` answers false. If the next request through the address fails, `recordHostHit` pushes the count back to the threshold and the address is blocked again with a longer cooldown. If it succeeds, `resetHostHit` sets the count to 0 and forgets the block history.

The cooldown starts at 60 seconds and doubles with each consecutive block. The shift is capped at 5 and the result at 30 minutes. Round 1 gives 60s, round 2 gives 120s, round 3 gives 240s, round 5 gives 960s. Round 6 would give 1,920,000 ms, which the cap brings down to 1,800,000 ms. The cap on the shift also keeps the left shift far from overflow, however many rounds pile up.

Another approach the code suggests is to call `resetHostHit` or clear the counts when a refresh is scheduled through `scheduleRefresh`. I don't want that. A refresh is asynchronous through the host cache's `startRequest`, and it may well return the same address. Also, refreshes are driven by the aggregate error and block counters, not by the state of a single address. Tying unblocking to refresh would either never fire for a single bad address or fire far too often. A time-based cooldown depends only on the address's own history.

I could also read the threshold and cooldown from the remote policy object. But I don't know of any field there meant for this, and I must not change what the server sends. So the threshold of 3 moves into a named constant, with the same value, next to the cooldown constants, and `isHostBlocked` compares against it instead of the literal. The blocking point does not move.

Two new maps, both keyed the same way as `hostHits` (the address), hold the block timestamp and the consecutive block round. The timestamp comes from `SystemClock.elapsedRealtime()`, matching what `requestRefresh` already uses for its cache TTL. It does not jump with wall-clock changes and keeps counting during deep sleep.

`recordHostHit` now computes the incremented count in one place and marks the address as blocked exactly when the count reaches the threshold. I use equality rather than "at least" on purpose. Requests already in flight when an address gets blocked may still fail afterwards and push the count to 4 or 5. Those late failures must not restart the cooldown or add rounds. During a probe the count sits at threshold minus one, so the next failure lands exactly on the threshold and re-blocks with one more round.

In `isHostBlocked`, an address whose count is at or above the threshold but has no timestamp gets one set to now and is treated as blocked. That state should not happen through `recordHostHit`, but stamping it here keeps the logic safe without adding a round. When the elapsed time reaches the cooldown, the timestamp is removed and the count becomes threshold minus one. The round is kept so a repeat failure backs off further. The existing log line for a blocked host stays exactly where it is and only fires in the blocked branch.

There is a thread-safety change too. Before, `isHostBlocked` only read `hostHits`, and `rewriteUrl`, which is not synchronized, calls it. It now writes to the maps, and it can run on any thread that rewrites URLs while `onResponse` or `onRequestFailure` update the same HashMaps under the instance lock. So I make `isHostBlocked` synchronized on the same monitor. `clearHostHits` becomes synchronized for the same reason. Adding the modifier keeps its public signature and behaviour for callers, who still just call it with no arguments. It now also clears the timestamps and rounds, so a caller who clears everything gets a truly clean slate.

`resetHostHit` keeps its early return when the host has no count entry. Any address that has been blocked always has one, because the block is recorded inside `recordHostHit` right after the count is written. After setting the count to 0, it also drops the timestamp and round for that address. A success halfway through the backoff therefore takes the next failure series back to the 60-second base.

Two worked examples. An address fails three times at elapsed time T. Under the present code the count is 3 and `rewriteUrl` leaves the hostname alone at T+59s, T+60s, T+1h and beyond, until `clearHostHits` is called. Under the new code, at T+59s it is still blocked. At T+60s `isHostBlocked` returns false, the count becomes 2 and the URL is rewritten to the address again. If that request fails, the count becomes 3 and the address is blocked again with round 2, until T+60s+120s. In the second example the probe succeeds: the count becomes 0 and the round record is gone. Three later failures then block for 60 seconds again, not 120.

The edge cases I am weighing are these. `rewriteUrl` bails out early on empty hosts and unsupported protocols, so `isHostBlocked` still only sees real hostnames. `getIpMap` can return null when there is no policy, and in that case nothing is touched. If a refresh replaces the mapping with a new address, the old address's entries just stay unused. The new address starts without a count, so it is not blocked. That matches how `hostHits` behaves today. The aggregate `errorCount`/`blockCount` logic and refresh scheduling are not touched.

A test should pin down the following. The host is blocked from the third failure until exactly the cooldown has passed, with `>=` on the elapsed time. The first call after the cooldown returns false and leaves the count at 2. One failure after a probe re-blocks with double the cooldown. Failures arriving while already blocked do not extend the block. A success clears both the count and the round. Rounds beyond the sixth stay at the 30-minute cap. `clearHostHits` removes every trace. A concurrent check, with `rewriteUrl` running on one thread and `onRequestFailure` on another, should no longer risk corrupting the HashMaps.

@@ -42,6 +42,12 @@
     private LocationConfigFetcher cache;
     private boolean dnsEnabled = true;
     private Map<String, Integer> hostHits = new HashMap<String, Integer>();
+    private Map<String, Long> hostBlockedAt = new HashMap<String, Long>();
+    private Map<String, Integer> hostBlockRounds = new HashMap<String, Integer>();
+    private static final int HOST_BLOCK_THRESHOLD = 3;
+    private static final long HOST_BLOCK_BASE_COOLDOWN_MS = 60 * 1000L;
+    private static final long HOST_BLOCK_MAX_COOLDOWN_MS = 30 * 60 * 1000L;
+    private static final int HOST_BLOCK_MAX_SHIFT = 5;
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -85,8 +91,10 @@
         return listener;
     }
 
-    public void clearHostHits() {
+    synchronized public void clearHostHits() {
         hostHits.clear();
+        hostBlockedAt.clear();
+        hostBlockRounds.clear();
     }
 
     public RemoteConfig getPolicy() {
@@ -120,13 +128,29 @@
         if (!ipMap.containsValue(host)) {
             return;
         }
-        if (hostHits.get(host) == null) {
-            hostHits.put(host, 1);
-        } else {
-            int hit = hostHits.get(host);
-            hit++;
-            hostHits.put(host, hit);
-        }
+        int hit = hostHits.get(host) == null ? 0 : hostHits.get(host);
+        hit++;
+        hostHits.put(host, hit);
+        // Only the failure that crosses the threshold starts a block, so late
+        // failures of requests already in flight do not extend it
+        if (hit == HOST_BLOCK_THRESHOLD) {
+            markHostBlocked(host);
+        }
+    }
+
+    private void markHostBlocked(String host) {
+        Integer rounds = hostBlockRounds.get(host);
+        hostBlockRounds.put(host, rounds == null ? 1 : rounds + 1);
+        hostBlockedAt.put(host, SystemClock.elapsedRealtime());
+    }
+
+    private long getHostCooldown(String host) {
+        Integer rounds = hostBlockRounds.get(host);
+        int shift = rounds == null ? 0 : Math.min(rounds - 1, HOST_BLOCK_MAX_SHIFT);
+        if (shift < 0) {
+            shift = 0;
+        }
+        return Math.min(HOST_BLOCK_BASE_COOLDOWN_MS << shift, HOST_BLOCK_MAX_COOLDOWN_MS);
     }
 
     private void resetHostHit(String host) {
@@ -137,9 +161,11 @@
             return;
         }
         hostHits.put(host, 0);
-    }
-
-    private boolean isHostBlocked(String host) {
+        hostBlockedAt.remove(host);
+        hostBlockRounds.remove(host);
+    }
+
+    synchronized private boolean isHostBlocked(String host) {
         Map<String, String> ipMap = getIpMap();
         if (ipMap == null) {
             return false;
@@ -148,7 +174,17 @@
         if (TextUtils.isEmpty(ip) || hostHits.get(ip) == null) {
             return false;
         }
-        if (hostHits.get(ip) < 3) {
+        if (hostHits.get(ip) < HOST_BLOCK_THRESHOLD) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long blockedAt = hostBlockedAt.get(ip);
+        if (blockedAt == null) {
+            hostBlockedAt.put(ip, now);
+        } else if (now - blockedAt >= getHostCooldown(ip)) {
+            // Cooldown elapsed: try the address again, one more failure blocks it anew
+            hostBlockedAt.remove(ip);
+            hostHits.put(ip, HOST_BLOCK_THRESHOLD - 1);
             return false;
         }
         NetLog.log(StringDecoder.decode(""), StringDecoder.decode("") + host);
